The rotation degree, the QR code refresh time and the early activation limit can each be set only once, for every opco. The feedback and lost property forms, by contrast, are already configured per opco under keys such as "FeedbackForm|AB". Callers should be able to pass an opco code to getRotationDegree, getQRCodeRefreshTime and getEarlyActivationLimit, and get the value stored under, for example, "RotationDegree|AB". If that value is missing, empty or not an integer, the shared setting applies as it does today. Calls without a code, including those from Java, must keep compiling and return the same results.

The three getters each read one fixed key from valueMap. getRotationDegree looks up "RotationDegree" and falls back to ROTATION_DEGREE_DEFAULT, which is 30. getQRCodeRefreshTime looks up "QRCodeRefreshTime" and falls back to 10 when the value is missing or empty. getEarlyActivationLimit does the same with "earlyActivationLimit" and its own constant. None of them takes a parameter, so a caller that knows which opco a ticket belongs to has no way to say so.

The data side needs no work. createValueMap stores every part under its key exactly as it arrives, so a part with the key "RotationDegree|AB" already ends up in the map, and only the getter ignores it. The "name|code" form is also not new, because the feedback and lost property lookups build their keys that way. Reusing it means one naming rule for whoever maintains the settings, and a response that contains no such keys behaves as before.

I will add an optional opcoCode parameter to the three existing getters rather than write three separately named ones. The shared value is the fallback of the per-opco value, so both belong behind one call, and a caller should not have to combine them. The ticket view is Java and calls getQRCodeRefreshTime() and getRotationDegree() without arguments. A Kotlin default argument alone would break those calls, so each getter also needs @JvmOverloads, which keeps the version without parameters available to Java.

The lookup itself goes into one private helper that returns an Int or null. Null means "no usable override", and the getter then continues with the code it has now. I considered having the helper pick the effective string and leaving the parsing to the getters, but then a malformed override would throw NumberFormatException even when a good shared value exists. An override is an optional refinement, so ignoring a bad one and logging a warning is the milder outcome. The strict parsing of the shared value stays as it is, since changing it would alter what present callers get.

Take a map with "RotationDegree" set to "45" and "RotationDegree|AB" set to "90". Today getRotationDegree() gives 45, and the 90 is never used by it. Afterwards getRotationDegree() still gives 45, getRotationDegree("AB") gives 90, and getRotationDegree("CD") gives 45 because no key exists for that code. For the refresh time, suppose "QRCodeRefreshTime|AB" holds "fast" and there is no shared key. getQRCodeRefreshTime("AB") then logs a warning and gives 10, the same as the call without a code.

A null or empty code needs its own check. Without it, string interpolation would build "RotationDegree|null" or "RotationDegree|", and a stray part with such a key would be picked up by every call that has no code. The helper therefore returns null before it builds any key. Codes are compared exactly, including case, because the map lookup is exact. A valid override also wins when the shared value is malformed, since the shared value is then never parsed.

Some comments have to follow the behaviour. The description of getRotationDegree says that a missing key gives 30, which holds only when no override applies. The remark in getEarlyActivationLimit about non-numeric values being uncaught must now distinguish the shared value from the per-opco one. The summary at the top of the file should mention the per-opco keys too, because the settings are otherwise documented only where they are read.

Tests should pin down, for each of the three getters, a matching code, an unknown code, a null code and an empty code, plus an override that is empty or not an integer. One case should keep a non-numeric shared value throwing when no override applies, so that the tolerance stays limited to overrides. No screen changes its behaviour through this alone: the ticket view passes no code yet, and whether it has the opco code at hand still has to be checked before it can use the new parameter.

@@ -4,7 +4,8 @@
  * error results become the header; if no parts exist, errorText becomes the header; otherwise
  * every part is copied into valueMap. The getters only read valueMap, so they give their defaults
  * or null when the response was an error. Several values hold "|"-separated lists that the getters
- * split.
+ * split. The rotation degree, QR code refresh time and early activation limit can also be set for
+ * a single opco under "<key>|<opcoCode>", which takes precedence over the shared value.
  */
 package com.brivivel.core.model.secureapi
 
@@ -188,11 +189,19 @@
     }
 
     /**
-     * A missing key gives 30, but a non-numeric value throws NumberFormatException to the caller.
-     */
-    fun getRotationDegree(): Int = valueMap["RotationDegree"]?.toInt() ?: ROTATION_DEGREE_DEFAULT
-
-    fun getQRCodeRefreshTime(): Int {
+     * Prefers the value set for opcoCode. Without one, a missing shared key gives 30, but a
+     * non-numeric shared value throws NumberFormatException to the caller.
+     */
+    @JvmOverloads
+    fun getRotationDegree(opcoCode: String? = null): Int =
+        getOpcoOverride("RotationDegree", opcoCode)
+            ?: valueMap["RotationDegree"]?.toInt()
+            ?: ROTATION_DEGREE_DEFAULT
+
+    @JvmOverloads
+    fun getQRCodeRefreshTime(opcoCode: String? = null): Int {
+        getOpcoOverride("QRCodeRefreshTime", opcoCode)?.let { return it }
+
         val QRCodeRefreshTime = valueMap["QRCodeRefreshTime"]
         // An empty or missing value gives 10; a non-numeric one throws.
         return if (QRCodeRefreshTime.isNullOrEmpty()) QR_CODE_REFRESH_TIME_DEFAULT else QRCodeRefreshTime.toInt()
@@ -207,10 +216,14 @@
 
     fun getLostPropertyCode(opcoCode: String?): String? = valueMap["LostPropertyForm|$opcoCode"]
 
-    fun getEarlyActivationLimit(): Int {
+    @JvmOverloads
+    fun getEarlyActivationLimit(opcoCode: String? = null): Int {
+        getOpcoOverride("earlyActivationLimit", opcoCode)?.let { return it }
+
         var earlyActivationLimit = valueMap["earlyActivationLimit"]
 
-        // Unlike the other list and number getters, a non-numeric value here is not caught.
+        // A non-numeric per-opco value is skipped above, but a non-numeric shared value is not
+        // caught here.
         return if (earlyActivationLimit.isNullOrEmpty())
             MAX_OFFSET_BEFORE_CANNOT_ACTIVATE_QR_TICKET
         else
@@ -263,6 +276,28 @@
         parts.toList().forEach { valueMap[it.key] = it.value }
     }
 
+    /**
+     * Reads the optional "key|opcoCode" setting. Gives null when there is no code, no value or a
+     * value that is not an integer, so that the getter falls back to the shared setting.
+     */
+    private fun getOpcoOverride(key: String, opcoCode: String?): Int? {
+        // A null code would otherwise look up "key|null".
+        if (opcoCode.isNullOrEmpty()) {
+            return null
+        }
+
+        val overrideValue = valueMap["$key|$opcoCode"]
+        if (overrideValue.isNullOrEmpty()) {
+            return null
+        }
+
+        val number = overrideValue.toIntOrNull()
+        if (number == null) {
+            Timber.w("Ignoring non-numeric %s for opco %s: %s", key, opcoCode, overrideValue)
+        }
+        return number
+    }
+
     companion object {
         const val MAX_STUDENT_COURSE_LENGTH = 5
         const val QR_CODE_REFRESH_TIME_DEFAULT = 10
